The camera error tests cover a gallery pick only when it succeeds and the photo has a face. Two gallery failure paths have no coverage. One is a picked photo with no face, which should fail analysis the same way a taken photo does. The other is a pick the user backs out of, which should leave the live preview untouched. We want both paths pinned, so that a regression in result handling or in the album branch of analysis shows up here.

The gallery setup and the failure checks are currently written out inline. They should be shared by the new cases rather than copied.

Today the file has one album case, albumPhotoIsDecodedFromItsDataColumn. It opens the camera with a face photo and writes a second face file. It clicks camera_album and checks that the next started activity is an ACTION_PICK. It then registers a BaseCursor for content://gallery/photos/7 that returns the file path from every column, delivers the pick with RESULT_OK, settles for 50 ms, and checks the 300x400 image and the confirm button. So only one outcome of the album branch is tested: the gallery returns a photo and the photo is good.

Two paths nearby are untested. The first is a picked photo with no face. The only "Analyze Failed" check so far is in plainPhotoHasNoFaceAndReturnsToThePreview, which reaches the confirm button through the shutter. If the album branch sends its photo to analysis some other way, or skips resetting to the preview after a failure, nothing here would catch it. The second is a cancelled pick. A user who opens the gallery and backs out sends RESULT_CANCELED with no data intent. The camera should then still be previewing, with no half-set image and no crash from reading a null Uri. That is a classic place for an activity to break, and the suite never sends that result.

Both new cases need the same setup the existing album test builds inline, so I am moving that setup into a static helper, album(camera, photo). It clicks the album button, checks the pick intent, installs the one-row cursor, receives the result with RESULT_OK and settles 50 ms. The existing album test then reduces to creating the camera and the face file, calling the helper and keeping its two assertions on size and the confirm button. None of its checks are dropped. The ACTION_PICK check and the cursor comments move into the helper along with the code. The photo parameter is never reassigned, so the anonymous BaseCursor can still capture it.

In the same way, the failure tail of the plain-photo test becomes confirmFails(camera). The tail clicks camera_confirm, waits up to 15000 ms for the toast, repeats the toast assertion so a timeout fails with the message, and checks that the preview is back and Host.top() is still the camera. The plain test keeps its assertFalse(previewing(camera)) after capture and then calls the helper, so every check it makes today it still makes. The no-face album case calls the same helper, which guarantees that the two failure paths are held to the identical standard rather than to two copies that could drift apart.

The new no-face case opens the camera with camera(true) and gets its picked file from PhotoFlowTest.camera(false). The face-less file is then the one the cursor serves. After the pick it asserts that the preview is gone and the confirm button is shown, mirroring what the existing album test sees. Then it confirms and expects the failure. The example is plain. Under the current file, a broken album branch that ignored the analysis result or skipped back to a result page would pass every test. With the new case, confirming a no-face pick must produce "Analyze Failed", previewing(camera) must be true again, and Host.top() must still equal the camera.

One assumption needs care. After a successful pick, previewing is probably false, because the picked photo takes over the image_view the same way a captured one does. The capture test shows that the taken photo replaces the preview, and the album test already requires camera_confirm to be shown. I am relying on the album branch hiding the preview in the same way, so the assertFalse there is intended.

The cancel case clicks the album button and checks ACTION_PICK directly rather than through the helper, since it installs no cursor. It delivers the pick back with Activity.RESULT_CANCELED and a null data intent, settles 50 ms, and asserts previewing(camera) and that Host.top() is still the camera. Passing null is deliberate, because that is what a real gallery returns on back. A version that passed an empty Intent would miss a null dereference on getData. It also first asserts previewing(camera) before the album click, so the later check means the preview survived, not that it was never there.

I considered adding a case for an empty cursor, where moveToFirst returns false. What the app should do there, whether it shows a toast or stays silent, is not something these lines establish, and pinning a guessed behaviour would be worse than leaving it. The same goes for compressQuality. Its arguments beyond the bitmap and 95 are not explained here, so a second quality case would rest on a guess about what they mean. I am leaving that test as it is.

Throws clauses need a moment's thought. camera() already declares throws Exception, and every test method that opens the camera does too. Since Host.click, Host.until and Host.settle are called from methods that declare it, the helpers declare throws Exception as well. That is harmless and keeps them usable from any test. No new imports are needed. Activity, Intent, Uri, File, BaseCursor, ShadowToast, shadowOf, RuntimeEnvironment and the assertions are all already imported.

The file's header comment lists the paths it covers: a photo with no face, a photo picked from the gallery, and the quality search. With the new cases that list is incomplete, so I am extending it to say the no-face photo may be taken or picked, and that a cancelled gallery pick is covered. The rest of the header, about how camera() and previewing work, stays true as written.

The helpers go just before size, next to the other static utilities at the end of the class. The two new tests sit directly after the existing album test, so the gallery cases read together. Nothing outside the file calls into this class, and the existing static members camera, previewing and size keep their names and signatures, so the change stays local to the tests.

@@ -1,6 +1,7 @@
 /*
- * Covers the camera screen's side and failure paths: a photo with no face, a photo picked from the
- * gallery, and the quality search in ImageUtils. camera writes the JPEG through
+ * Covers the camera screen's side and failure paths: a photo with no face, whether taken or picked
+ * from the gallery, a photo picked from the gallery, a gallery pick that is cancelled, and the
+ * quality search in ImageUtils. camera writes the JPEG through
  * PhotoFlowTest.camera and starts CameraActivity directly with type 0, skipping the intro and
  * permission steps. previewing counts the live preview as the camera view visible with the shutter
  * button shown.
@@ -55,22 +56,69 @@
         Host.click(camera.findViewById(R.id.camera_button));
         // After capture the taken photo replaces the preview.
         assertFalse(previewing(camera));
-        Host.click(camera.findViewById(R.id.camera_confirm));
-        // The wait allows up to 15000 ms; the assertion after it is repeated so that a timeout
-        // fails with the message.
-        Host.until(() -> "Analyze Failed".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals("Analyze Failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(previewing(camera));
-        // A failed analysis keeps the camera on top instead of moving to a result page.
-        assertEquals(camera, Host.top());
+        confirmFails(camera);
     }
 
     @Test
     public void albumPhotoIsDecodedFromItsDataColumn() throws Exception {
         Activity camera = camera(true);
-        // A second call writes another face file and returns it; this is the path the cursor below
-        // serves.
+        // A second call writes another face file and returns it; this is the file the gallery
+        // hands back.
         File photo = PhotoFlowTest.camera(true);
+        album(camera, photo);
+        ImageView image = camera.findViewById(R.id.image_view);
+        // The album photo must show at its full 300x400 size.
+        assertEquals("300x400", size((BitmapDrawable) image.getDrawable()));
+        assertTrue(camera.findViewById(R.id.camera_confirm).isShown());
+    }
+
+    @Test
+    public void albumPhotoWithoutFaceFailsAndReturnsToThePreview() throws Exception {
+        Activity camera = camera(true);
+        // The picked file has no face, so its analysis must fail just like a taken photo's.
+        File photo = PhotoFlowTest.camera(false);
+        album(camera, photo);
+        // The picked photo replaces the preview just as a taken one does.
+        assertFalse(previewing(camera));
+        assertTrue(camera.findViewById(R.id.camera_confirm).isShown());
+        confirmFails(camera);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsThePreview() throws Exception {
+        Activity camera = camera(true);
+        assertTrue(previewing(camera));
+        Host.click(camera.findViewById(R.id.camera_album));
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle(50);
+        assertTrue(previewing(camera));
+        assertEquals(camera, Host.top());
+    }
+
+    @Test
+    public void photoThatFitsNoSizeIsCompressedAtQualityZeroAtMost() {
+        // Random noise compresses poorly. Seed 1 gives the same pixels on every run, and OR-ing
+        // with 0xff000000 makes each pixel fully opaque.
+        Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                noise.setPixel(x, y, random.nextInt() | 0xff000000);
+            }
+        }
+        // With these arguments no quality is good enough, so the search must end at 0, the lowest
+        // quality.
+        assertEquals(0, ImageUtils.compressQuality(noise, 95, 0, 0));
+    }
+
+    /**
+     * Picks photo from the gallery: clicks the album button, checks that a pick was started, serves
+     * photo through a one-row cursor and delivers the pick back with RESULT_OK.
+     */
+    static void album(Activity camera, File photo) throws Exception {
         Host.click(camera.findViewById(R.id.camera_album));
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -96,26 +144,18 @@
         // Delivers the pick to the camera as if the gallery had returned it with RESULT_OK.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Host.settle(50);
-        ImageView image = camera.findViewById(R.id.image_view);
-        // The album photo must show at its full 300x400 size.
-        assertEquals("300x400", size((BitmapDrawable) image.getDrawable()));
-        assertTrue(camera.findViewById(R.id.camera_confirm).isShown());
     }
 
-    @Test
-    public void photoThatFitsNoSizeIsCompressedAtQualityZeroAtMost() {
-        // Random noise compresses poorly. Seed 1 gives the same pixels on every run, and OR-ing
-        // with 0xff000000 makes each pixel fully opaque.
-        Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                noise.setPixel(x, y, random.nextInt() | 0xff000000);
-            }
-        }
-        // With these arguments no quality is good enough, so the search must end at 0, the lowest
-        // quality.
-        assertEquals(0, ImageUtils.compressQuality(noise, 95, 0, 0));
+    /** Confirms the shown photo and expects the analysis to fail back to the live preview. */
+    static void confirmFails(Activity camera) throws Exception {
+        Host.click(camera.findViewById(R.id.camera_confirm));
+        // The wait allows up to 15000 ms; the assertion after it is repeated so that a timeout
+        // fails with the message.
+        Host.until(() -> "Analyze Failed".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals("Analyze Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(previewing(camera));
+        // A failed analysis keeps the camera on top instead of moving to a result page.
+        assertEquals(camera, Host.top());
     }
 
     static String size(BitmapDrawable d) {
